The bar-code harvest test registers only one worker, so it would still pass if the screen ignored the scanned card and picked whichever worker it found in the database. It also only tries one card code. I want a second case where two workers are registered and the card of the second one is scanned. It should check that the RUT label shows that worker and that the saved yield goes to that worker alone. Setting up a scan should also stop being copied by hand in every test.

The existing test signs in and inserts one priced job. It registers a single worker with id_trabajador '12' and RUT 11111111-1, then opens the screen with a fixed set of extras. It feeds receiveDetections a SparseArray holding one Barcode whose rawValue is "0012A7731" and idles the main looper. It checks the RUT label, types 9 into cantidadInput, clicks accion_guardar, and reads rendimiento from trabajadores_en_labor for that RUT and the JOB key.

That proves the happy path, but it cannot tell a correct lookup from a wrong one. There is only one worker in trabajador. A screen that took the first row, or the last row, or any worker from the field, would show 11111111-1 and store 9.0 for it just the same. The comment in the setup says the card's leading 0012 must resolve to id '12', yet nothing in the test would fail if that resolution were skipped entirely.

The sharper case registers two workers in the same campo and user: the existing one with id '12', and a second with id '34' and RUT 22222222-2. It scans a card whose code begins with the second worker's id, "0034B1200". By the same rule the comment describes, the leading 0034 probably resolves to '34'. So the RUT label must read 22222222-2, and after typing 4 and saving, trabajadores_en_labor must hold rendimiento 4.0 for 22222222-2 under JOB. The new part is the negative check: no row exists for 11111111-1 under JOB, because that worker's card was never scanned.

Under the present lines, with one worker, scanning "0012A7731" and typing 9 gives the label 11111111-1 and one row with 9.0. A screen that resolves no id at all gives the same result. Under the new case, scanning "0034B1200" and typing 4 gives label 22222222-2 and one row with 4.0 for that RUT. A screen that picked the first worker instead would show 11111111-1 and fail the label assertion. One that wrote rows for everyone in the field would fail the assertFalse on the other RUT.

Writing the second case by copying the first would duplicate about twenty lines of setup. That covers the media-info provider, the sign-in, the job insert, the long intent with twelve extras, and the hand-built Detections with its idle. I want those pulled into small private helpers inside the test class. One helper signs in and inserts the job. Another builds the intent and starts the activity. A third wraps a raw card value in a Barcode, hands it to receiveDetections, and idles the looper. A fourth runs the yield query for a given RUT. The worker inserts stay inline in each test, because which workers exist is exactly what each case is about.

I could instead parameterise the existing test over card codes. The two cases differ in more than the input, though: one has a single worker, the other has two and an extra negative assertion. Two plain test methods read better than a parameter table here.

The yield query currently splices the RUT literal into the SQL and binds only JOB. Now that the RUT is a helper argument, I bind it as a second parameter instead. The result for the first test is unchanged, because the same value is compared against trabajador. Its checks stay the same too: moveToFirst must succeed, and the value must be 9.0 within 0.001. The comment explaining why no idle is needed after the click stays beside the click in both tests. The comment explaining the idle before reading the RUT label moves into the scan helper, where the idle now lives.

The negative check needs assertFalse, which is not yet imported from org.junit.Assert, so that import joins the existing static ones. The header comment describes "the test" and a single worker's RUT. It must now say there are tests, and mention the case with two workers where only the scanned one is credited.

One thing to keep in mind: the second worker needs the same campo '3' and user 'jefe' as the first. Otherwise a mismatch in those filters could hide the worker from the screen, and the new test would fail for the wrong reason. The serial part of the card code is arbitrary; only the leading four digits probably matter to the lookup, so "B1200" is just filler of the same shape as "A7731".

@@ -1,12 +1,14 @@
 /*
- * Checks the bar-code harvest without a camera. The test hands the screen a detection result
- * directly and checks that the worker's RUT appears. It then types a quantity, saves, and reads
- * the worker's yield from the database. The job is priced at 350 a unit and is keyed by the
- * fecha_inicio the screen is opened with.
+ * Checks the bar-code harvest without a camera. The tests hand the screen a detection result
+ * directly and check that the scanned worker's RUT appears. They then type a quantity, save, and
+ * read the worker's yield from the database. The job is priced at 350 a unit and is keyed by the
+ * fecha_inicio the screen is opened with. A second case registers two workers and checks that
+ * only the one whose card was scanned gets a yield.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,76 @@
 
     @Test
     public void storesTheYieldOfTheWorkerWhoseCardWasScanned() {
+        SQLiteDatabase db = openJob();
+        // The worker's id_trabajador '12' is what the card's leading 0012 must resolve to.
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('12','11111111-1','Ana','Rojas','Soto','3','jefe')");
+        CosechaCodBarra screen = openScreen();
+
+        // The card's code: worker id 0012 then its serial.
+        scan(screen, "0012A7731");
+        assertEquals("11111111-1", ((TextView) screen.findViewById(R.id.rutText)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.cantidadInput)).setText("9");
+        screen.findViewById(R.id.accion_guardar).performClick();
+        // No idle is needed here, because the row is already in the database when the click
+        // returns.
+        Cursor c = yieldOf(db, "11111111-1");
+        assertTrue(c.moveToFirst());
+        assertEquals(9.0, c.getDouble(0), 0.001);
+        c.close();
+    }
+
+    @Test
+    public void storesTheYieldOnlyForTheScannedWorkerWhenSeveralAreRegistered() {
+        SQLiteDatabase db = openJob();
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('12','11111111-1','Ana','Rojas','Soto','3','jefe')");
+        // The worker's id_trabajador '34' is what the card's leading 0034 must resolve to.
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('34','22222222-2','Luis','Mora','Diaz','3','jefe')");
+        CosechaCodBarra screen = openScreen();
+
+        // The second worker's card: worker id 0034 then its serial.
+        scan(screen, "0034B1200");
+        assertEquals("22222222-2", ((TextView) screen.findViewById(R.id.rutText)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.cantidadInput)).setText("4");
+        screen.findViewById(R.id.accion_guardar).performClick();
+        // No idle is needed here, because the row is already in the database when the click
+        // returns.
+        Cursor scanned = yieldOf(db, "22222222-2");
+        assertTrue(scanned.moveToFirst());
+        assertEquals(4.0, scanned.getDouble(0), 0.001);
+        scanned.close();
+        // The worker whose card was not scanned gets no row for this job.
+        Cursor other = yieldOf(db, "11111111-1");
+        assertFalse(other.moveToFirst());
+        other.close();
+    }
+
+    /** Signs in and registers the priced bar-code harvest job keyed by JOB. */
+    private static SQLiteDatabase openJob() {
         // Gives every media source an empty MediaInfo, so any MediaPlayer the screen prepares
         // under Robolectric does not fail for lack of one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
         db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,labor,id_unidad,cosecha,user,campo,activo,por_hacer,con_welnolin,registro,valor_trato,tipo_trato,actualizar) VALUES (?,?,?,?,?,?,?,1,'no','no','Cosecha Codigo Barra','350',1,'1')",
                 new Object[]{JOB, "Cuartel 7", 5, 11, "C", "jefe", "3"});
-        // The worker's id_trabajador '12' is what the card's leading 0012 must resolve to.
-        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('12','11111111-1','Ana','Rojas','Soto','3','jefe')");
+        return db;
+    }
+
+    /** Opens the bar-code harvest screen on the job registered by openJob. */
+    private static CosechaCodBarra openScreen() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CosechaCodBarra.class)
                 .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO")
                 .putExtra("cuartel", "Cuartel 7").putExtra("labor", "Kilo").putExtra("fecha_inicio", JOB)
                 .putExtra("trato", 1).putExtra("tipoModulo", 1).putExtra("cant_max", 0.0)
                 .putExtra("usa_hora", 0).putExtra("usa_hilera", 0).putExtra("mostrarTotal", 1);
-        CosechaCodBarra screen = Robolectric.buildActivity(CosechaCodBarra.class, intent).setup().get();
+        return Robolectric.buildActivity(CosechaCodBarra.class, intent).setup().get();
+    }
 
-        // What the camera's bar-code detector hands the screen: the card's code, worker id 0012 then its serial.
+    /** Hands the screen what the camera's bar-code detector would for one card with this code. */
+    private static void scan(CosechaCodBarra screen, String rawValue) {
         Barcode card = new Barcode();
-        card.rawValue = "0012A7731";
+        card.rawValue = rawValue;
         SparseArray<Barcode> items = new SparseArray<>();
         items.put(0, card);
         // Called the way the vision detector's processor would call it, with one barcode at key 0.
@@ -65,15 +119,10 @@
         // The RUT label is checked only after the main looper idles, so the detection's UI update
         // has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("11111111-1", ((TextView) screen.findViewById(R.id.rutText)).getText().toString());
+    }
 
-        ((EditText) screen.findViewById(R.id.cantidadInput)).setText("9");
-        screen.findViewById(R.id.accion_guardar).performClick();
-        // No idle is needed here, because the row is already in the database when the click
-        // returns.
-        Cursor c = db.rawQuery("select rendimiento from trabajadores_en_labor where trabajador='11111111-1' and fecha_hora=?", new String[]{JOB});
-        assertTrue(c.moveToFirst());
-        assertEquals(9.0, c.getDouble(0), 0.001);
-        c.close();
+    /** The stored yield rows of the worker with this RUT for the job keyed by JOB. */
+    private static Cursor yieldOf(SQLiteDatabase db, String rut) {
+        return db.rawQuery("select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=?", new String[]{rut, JOB});
     }
 }
